The service tells the app when the user enters a car park or the mall, but it never says when they leave. Geofence alerts for leaving, named with "exit_park" or "exit_mall", are logged and then dropped. The app therefore cannot react to the user driving out of a car park or walking out of the mall. Those alerts should reach the app as SMARTPARK_EVENTS broadcasts, the same way entry alerts do.

At present `onFireNaoAlert` lowercases the alert name and logs it. It then checks for "enter_park" first and "enter_mall" second. Any other alert falls through both branches and produces nothing. So an alert named "exit_park_north" or "EXIT_MALL" is logged to papertrail and then lost. Every broadcast the app gets is an intent with action `SMARTPARK_EVENTS`, and receivers tell the kinds apart by which extra key is present. Leaving a zone fits that model: it needs two new extra keys and two more branches.

I will add the public constants `EVENT_EXIT_PARKING` ("exit_parking") and `EVENT_EXIT_MALL` ("exit_mall") next to the entry ones, so receivers can test for them by name. I will also add two `else if` branches after the mall check. The exit-park branch takes the parking name the same way the entry branch does: it takes the text after the first "exit_park" with `split`. If nothing follows, the `IndexOutOfBoundsException` is caught and the name stays "". The exit-mall branch sends a boolean true, like `handleEnterMall`. The broadcasts go through `handleExitPark` and `handleExitMall`, which mirror the existing entry helpers, logging included.

I considered one generic helper that takes the extra key and value. The two values have different types (a String and a boolean), and the file already keeps one small helper per event, so I am staying with that style. I also keep the new branches after the entry checks. That way a name containing both "enter_park" and "exit_park" still counts as entering, and nothing about today's results changes. Among the exit checks, "exit_park" is tested before "exit_mall", which mirrors the entry ordering. I will update the class header comment so it lists the exit names as well.

Here are some examples. An alert named "Exit_Park_North" is lowercased to "exit_park_north" and today produces no broadcast. With the new branches, it produces a `SMARTPARK_EVENTS` intent whose `EVENT_EXIT_PARKING` extra is "_north". An alert "exit_park" gives an extra of "", because split drops the trailing empty part. An alert "exit_mall" gives `EVENT_EXIT_MALL` = true. The existing entry quirk carries over: "exit_parking" yields "ing". I accept that for consistency with how "enter_parking" is handled.

Receivers in the app, probably the SmartPark event handling, still have to be taught the new keys. Until then they will simply ignore these intents, because they look for the old keys only. A test should drive `onFireNaoAlert` with "exit_park_north", "exit_park" and "exit_mall". It should assert the extra key and value of the broadcast in each case. It should also check that an "enter_park_x" alert still yields only `EVENT_ENTER_PARKING`.

@@ -3,8 +3,8 @@
  * passes results to the app as local broadcasts with action SMARTPARK_EVENTS. The start action
  * creates each handle once and starts both; the stop action first broadcasts the last saved fix,
  * then stops both. Location callbacks keep only the newest fix, in a static field. Alerts whose
- * lowercased name contains "enter_park" or "enter_mall" become broadcasts told apart by their
- * extra key, and any SDK error stops both handles.
+ * lowercased name contains "enter_park", "enter_mall", "exit_park" or "exit_mall" become
+ * broadcasts told apart by their extra key, and any SDK error stops both handles.
  */
 package com.telmeno.smartparksample.smartpark;
 
@@ -41,6 +41,8 @@
     public static final String SMARTPARK_EVENTS = "smartpark_events";
     public static final String EVENT_ENTER_PARKING = "enter_parking";
     public static final String EVENT_ENTER_MALL = "enter_mall";
+    public static final String EVENT_EXIT_PARKING = "exit_parking";
+    public static final String EVENT_EXIT_MALL = "exit_mall";
     /**
      * Static, so it outlives a service instance within the process; null until the first fix, and
      * only onLocationChanged writes it.
@@ -171,7 +173,45 @@
             Log.writeToLog(TAG, "enter mall detected");
             handleEnterMall();
         }
-
+        else if (alertname.contains("exit_park")) {
+            Log.writeToLog(TAG, "exit park detected");
+            String parkingName = "";
+            try {
+                // Same rule as for entering: the text after the first "exit_park", or "".
+                parkingName = alertname.split("exit_park")[1];
+            } catch (IndexOutOfBoundsException e) {
+                LOGGER.w("No parking name available");
+            }
+
+            handleExitPark(parkingName);
+        }
+        else if (alertname.contains("exit_mall")) {
+            Log.writeToLog(TAG, "exit mall detected");
+            handleExitMall();
+        }
+
+    }
+
+    /**
+     * Send exit_parking event to app
+     *
+     * @param parkingName Name of parking detected by SDK
+     */
+    private void handleExitPark(String parkingName) {
+        LOGGER.papertrail(this, "handle exitPark", getClass().getSimpleName());
+        Intent intent = new Intent(SMARTPARK_EVENTS);
+        intent.putExtra(EVENT_EXIT_PARKING, parkingName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Send exit_mall event to app
+     */
+    private void handleExitMall() {
+        LOGGER.papertrail(this, "handle exitMall", getClass().getSimpleName());
+        Intent intent = new Intent(SMARTPARK_EVENTS);
+        intent.putExtra(EVENT_EXIT_MALL, true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     // Keep the last location received
